The builder flattens everything it publishes from META-INF folders. A file such as META-INF/a/b.xml ends up directly in the module's target META-INF folder, so nested files lose their folder structure. Two files with the same name in different subfolders overwrite each other, and deleting either one removes the shared copy. Published files should keep their path below the META-INF folder. Removing files or folders should clean up target subfolders that end up empty. Files directly inside a META-INF folder must keep publishing exactly where they do today. A root-level file that is itself named META-INF is no longer published.

Today compileFile and removeFile each repeat the same test. A project-relative path qualifies when its first segment is META-INF, or when it has more than two segments and its second segment is META-INF. The target is then built from the modules folder path, the module name, "META-INF" and `file.getName()`. Only the last segment of the source survives. Everything between the META-INF folder and the file is thrown away, and the comment in compileFile says as much: META-INF/a/b.xml and comp/META-INF/b.xml both map to <modules>/<module>/META-INF/b.xml.

That flattening is the weakness. With META-INF/x/b.xml and META-INF/y/b.xml, both land on .../META-INF/b.xml, and whichever is compiled last wins. Removal is worse. Deleting META-INF/x/b.xml deletes .../META-INF/b.xml even though that copy may now hold the contents of META-INF/y/b.xml. That leaves the module without a file that still exists in the project. The comment in removeFile admits the problem, and nothing in the file works around it.

The fix I want keeps the part of the path below the META-INF segment. META-INF/a/b.xml should go to .../META-INF/a/b.xml. comp/META-INF/b.xml should still go to .../META-INF/b.xml. So everything sitting directly in a META-INF folder keeps its current location, and only nested files move into matching subfolders.

I am deliberately not keeping the component segment. That would mean comp/META-INF/b.xml going to .../META-INF/comp/b.xml, which would break the existing merge of the top-level META-INF with the second-level ones. The consumer of the module folder probably expects those merged files flat at the META-INF root. Same-named files from different META-INF folders at the same relative path will still overwrite each other, and the header comment has to say so honestly.

To stop the two methods drifting apart, I pull the path test into one private helper, getMetaInfRelativePath. It returns the path below the META-INF segment, or null when the path is not inside a top-level or second-level META-INF folder. For the second-level case it checks `segmentCount() > 1` rather than `> 2`. That way the same helper also answers for folders, where comp/META-INF itself yields an empty remainder. A second helper, getTargetRoot, builds modules/<module>/META-INF once, so compile, remove and prune all agree on the root.

For files, an empty remainder means the file is itself named META-INF. Under a second-level folder, comp/META-INF as a file has two segments. The old `> 2` check already rejected it, and the new empty-remainder check rejects it too, so nothing changes there. At the top level, a plain file named META-INF used to be copied to .../META-INF/META-INF, because the old test only looked at segment(0). With the new lines it yields an empty remainder and is skipped. It is not content of a META-INF folder, so publishing it was an accident of the test. Still, it is a visible difference, and the task states it.

Since targets can now sit in subfolders, compileFile has to make sure the parent directory exists before calling `IOUtil.fileCopy`. I don't know whether that utility creates missing parents. It probably created the single META-INF folder before, but I won't rely on that for deeper paths. So I call `mkdirs()` on the parent when it is missing. This is harmless when the utility would have done it anyway. The copy keeps its existing try/catch that logs a CoreException through RIACorePlugin.

removeFile resolves the same target through the helpers. It keeps the existing sequence of making the file writable (ignoring a CoreException) and then deleting it without checking the result. Afterwards it prunes the parent folder.

Nested targets bring a new kind of leftover: empty subfolders after their last file goes. The pruning helper walks upward from a given folder. It deletes each folder that lists no children, and it stops at the first folder that still has content, cannot be listed, or cannot be deleted. It never touches the module's META-INF root itself.

Walking upward is the risky part. If the folder ever resolved outside the root, a careless loop could climb and delete empty directories anywhere above. So the loop compares absolute paths and continues only while the current path starts with the root path plus a separator. Reaching the root ends the loop, and so does any path outside it.

removeFolder currently does nothing. I give it the same pruning for the folder's mapped target, and only when the mapped path is non-empty. That leaves the META-INF root alone. The files inside a deleted folder are probably reported to removeFile individually, so removeFolder does not delete anything with content. If it runs before its files are gone, the folder is not empty, nothing happens, and removeFile prunes later.

Only deleting empty folders also matters because of the merge. comp1/META-INF/sub and comp2/META-INF/sub share one target subfolder. Removing comp1's folder must not wipe files published from comp2. compileFolder stays empty: fullBuild never calls it, and copying files already creates the folders they need.

Here is a worked example. The project holds META-INF/x/b.xml, META-INF/y/b.xml and comp/META-INF/c.xml. Under the present lines, a full build produces .../META-INF/b.xml (one of the two, depending on visit order) and .../META-INF/c.xml. Under the new lines it produces .../META-INF/x/b.xml, .../META-INF/y/b.xml and .../META-INF/c.xml. Removing META-INF/x/b.xml used to delete the single b.xml. Now it deletes only .../META-INF/x/b.xml, and then .../META-INF/x, because it is empty, while y/b.xml stays.

fullBuild itself needs no change. Its folder filter already enters META-INF at the top, every top-level folder, and any folder whose second segment is META-INF. It hands every file to compileFile, which makes the final decision through the helper. The existing test only calls `new StandardBuilderStrategy().fullBuild(...)` on a project, and that call shape is untouched. Its results change only for nested META-INF content, which now appears in subfolders instead of at the root.

One edge I leave alone is targets written flat by earlier builds. A full build does not clean the target, so an old .../META-INF/b.xml from a nested source stays until removed by hand. Cleaning it automatically would mean guessing which flat files are stale. That could delete files that legitimately sit at the root.

A test should pin down several things. Two same-named files in different META-INF subfolders both survive a full build at their own relative paths. A file directly in META-INF and one in comp/META-INF both land at the target root. Removing one nested file leaves its sibling and deletes only the emptied subfolder. The module's META-INF root survives even when its last file is removed.

@@ -1,9 +1,11 @@
 /*
  * Publishes files from META-INF folders into modules/<module>/META-INF under the modules folder
- * path, and deletes them on removal. Only the file name is kept, so files from nested or different
- * META-INF folders land in one directory, and same-named files overwrite each other. fullBuild
- * walks the project, entering only the folders that can hold such files. It passes each file to
- * compileFile, which applies the final path check. The folder hooks do nothing.
+ * path, and deletes them on removal. The path below the META-INF folder is kept, so nested files
+ * land in matching subfolders; files from different META-INF folders (the top-level one and those
+ * one level down) still merge into the one target tree, where same-named files at the same
+ * relative path overwrite each other. fullBuild walks the project, entering only the folders that
+ * can hold such files. It passes each file to compileFile, which applies the final path check.
+ * Removing a file or folder prunes target subfolders left empty; compileFolder does nothing.
  */
 package com.galnovex.ria.g2.extension.builder;
 
@@ -73,19 +75,22 @@
 	 */
 	@Override
 	public void compileFile(final RIAProject aProject,final IFile file) {
-		IPath projectRelativePath = file.getProjectRelativePath();
-        // Example: META-INF/a/b.xml and comp/META-INF/b.xml both map to
-        // <modules>/<module>/META-INF/b.xml. The segmentCount check makes the second form require
-        // a file inside the second-level META-INF folder.
-        if ("META-INF".equals(projectRelativePath.segment(0)) || 
-                (projectRelativePath.segmentCount()>2 && "META-INF".equals(projectRelativePath.segment(1)))) {
-			IPath targetPath = RIACoreEnvUtility.getModulesFolderPath().append(
-			        aProject.getModuleName()).append("META-INF").append(file.getName());
-			try {
-				IOUtil.fileCopy(file, targetPath);
-			} catch (CoreException e) {
-				RIACorePlugin.log(e);
-			}
+        // Example: META-INF/a/b.xml maps to <modules>/<module>/META-INF/a/b.xml and
+        // comp/META-INF/b.xml maps to <modules>/<module>/META-INF/b.xml. Anything that is not
+        // inside a top-level or second-level META-INF folder is skipped.
+		IPath relativePath = getMetaInfRelativePath(file.getProjectRelativePath());
+		if (relativePath == null || relativePath.isEmpty()) {
+			return;
+		}
+		IPath targetPath = getTargetRoot(aProject).append(relativePath);
+		File targetFolder = targetPath.toFile().getParentFile();
+		if (targetFolder != null && !targetFolder.exists()) {
+			targetFolder.mkdirs();
+		}
+		try {
+			IOUtil.fileCopy(file, targetPath);
+		} catch (CoreException e) {
+			RIACorePlugin.log(e);
 		}
 	}
 	/**
@@ -97,23 +102,23 @@
 	 */
 	@Override
 	public void removeFile(RIAProject aProject,IFile file) {
-        IPath projectRelativePath = file.getProjectRelativePath();
-        if ("META-INF".equals(projectRelativePath.segment(0)) || 
-                (projectRelativePath.segmentCount()>2 && "META-INF".equals(projectRelativePath.segment(1)))) {
-            // Uses the same flattened target as compileFile, so a delete removes whichever
-            // same-named file was copied last.
-            IPath targetPath = RIACoreEnvUtility.getModulesFolderPath().append(
-                    aProject.getModuleName()).append("META-INF").append(file.getName());
-            File ioFile = targetPath.toFile();
-            if (ioFile.exists()) {
-                try {
-                    // Makes the copy writable before deleting it; a failure to do so is ignored,
-                    // and the delete result is not checked.
-                    IOUtil.silentSetWriterable(ioFile.getAbsolutePath());
-                } catch (CoreException e) {
-                }
-                ioFile.delete();
+        IPath relativePath = getMetaInfRelativePath(file.getProjectRelativePath());
+        if (relativePath == null || relativePath.isEmpty()) {
+            return;
+        }
+        // Uses the same target as compileFile, so only the copy at the matching relative path
+        // is removed; copies merged from other META-INF folders at that path are shared.
+        IPath targetRoot = getTargetRoot(aProject);
+        File ioFile = targetRoot.append(relativePath).toFile();
+        if (ioFile.exists()) {
+            try {
+                // Makes the copy writable before deleting it; a failure to do so is ignored,
+                // and the delete result is not checked.
+                IOUtil.silentSetWriterable(ioFile.getAbsolutePath());
+            } catch (CoreException e) {
             }
+            ioFile.delete();
+            pruneEmptyFolders(ioFile.getParentFile(), targetRoot.toFile());
         }
     }
 	@Override
@@ -122,6 +127,49 @@
 	}
 	@Override
 	public void removeFolder(RIAProject aProject, IFolder folder) {
+		// Files inside are expected to go through removeFile; here the matching target
+		// subfolder is only pruned when nothing else was published into it.
+		IPath relativePath = getMetaInfRelativePath(folder.getProjectRelativePath());
+		if (relativePath != null && !relativePath.isEmpty()) {
+			IPath targetRoot = getTargetRoot(aProject);
+			pruneEmptyFolders(targetRoot.append(relativePath).toFile(), targetRoot.toFile());
+		}
 		
 	}
+
+	/**
+	 * Returns the part of a project relative path below its META-INF folder, or null when the
+	 * path is not inside a top-level or second-level META-INF folder. The result is empty for
+	 * the META-INF folder itself.
+	 */
+	private static IPath getMetaInfRelativePath(IPath projectRelativePath) {
+		if ("META-INF".equals(projectRelativePath.segment(0))) {
+			return projectRelativePath.removeFirstSegments(1);
+		}
+		if (projectRelativePath.segmentCount() > 1 && "META-INF".equals(projectRelativePath.segment(1))) {
+			return projectRelativePath.removeFirstSegments(2);
+		}
+		return null;
+	}
+
+	private static IPath getTargetRoot(RIAProject aProject) {
+		return RIACoreEnvUtility.getModulesFolderPath().append(
+		        aProject.getModuleName()).append("META-INF");
+	}
+
+	/**
+	 * Deletes the given folder and its parents while they are empty, never leaving or deleting
+	 * the target root.
+	 */
+	private static void pruneEmptyFolders(File folder, File targetRoot) {
+		String rootPrefix = targetRoot.getAbsolutePath() + File.separator;
+		File current = folder == null ? null : folder.getAbsoluteFile();
+		while (current != null && current.getPath().startsWith(rootPrefix)) {
+			String[] children = current.list();
+			if (children == null || children.length > 0 || !current.delete()) {
+				return;
+			}
+			current = current.getParentFile();
+		}
+	}
 }
